The splash tests only look at the state once a full second has passed. Nothing shows that home is held back until the delay runs out, or that home is opened only once. Nothing checks that a splash which closes at once, because it is not the task root, leaves nothing scheduled behind it. A regression that opens home right away, opens it twice, or still hands off from a splash that has already quit would pass unnoticed. The suite should cover both the timing of the hand-off and the quiet exit.

The first test builds the splash with the launcher intent and calls setup. It checks that the copyright and app name views exist. Then it idles the main looper for one second and checks three things: the loading progress view is GONE, the next started activity is HomeActivity, and the splash is finishing. The only clock point it ever looks at is the one-second mark. If the splash started home straight away in onCreate, or scheduled the hand-off twice, this test would still pass, because it reads only one started activity after the full second.

The third test marks the controller's activity as not the task root before create. It then checks that the activity is finishing and that vAppName is absent, since the splash quits before its layout is set. It never lets the looper run. So a delayed runnable, posted before the early return or left on the handler anyway, would go unnoticed. In that case a splash that is only there to close itself would still push HomeActivity on top of the existing task. That is the case the task-root check exists to prevent.

What I want is a pair of checks on the timeline. One new test stops halfway: after 500 milliseconds no activity has been started, the splash is not finishing, and vAppName is still on screen. After the other 500 milliseconds, HomeActivity is the started activity and the splash is finishing. I pick half a second rather than something like 999 milliseconds. The existing comment only promises that the hand-off has happened "after one second", and I do not want to pin the exact delay more tightly than the code under test promises. Half a second is plainly before the hand-off if the delay is about a second, and the two halves together reach exactly the point the existing test already relies on.

Take a launcher start under the present tests as an example. Idling 1 second yields one HomeActivity intent, and that is the only started activity that is asserted. Under the new checks, the same start idled 500 ms gives null from getNextStartedActivity and false from isFinishing. The next 500 ms yields the HomeActivity intent, and a further getNextStartedActivity returns null.

For the double hand-off, I extend the first test instead of writing a third one. It already has the home intent consumed. So I add one more second of idling and assert that getNextStartedActivity is now null. This pins "home is opened once" without rebuilding the activity. I use the ShadowLooper.idleMainLooper call the file already makes, with TimeUnit.MILLISECONDS for the half steps.

For the task-root case, I add one second of idling after create. Then I assert that getNextStartedActivity and getNextStartedService both return null. The controller only runs create here, so onResume never happens and the monitor service should not start. The activity check is the important one. With the present lines, a runnable that fires after finish would produce a HomeActivity intent no test notices. With the new lines it makes the test fail. I keep the existing assertions there unchanged and only append, so nothing is loosened.

The new test needs assertFalse for the not-finishing check, and that is the one new static import. The comment on LAUNCHER now says both the monitor test and the task-root test use it. In fact the first test already uses it, and the new test will too, so I reword it to say that every test starts the splash with this intent. Otherwise the comment would be false.

There are two edge cases in how Robolectric records starts. First, getNextStartedActivity consumes the intent it returns, which is why the "only once" check must come after the HomeActivity assertion and not before. Second, the started-service queue is probably shared through the instrumentation rather than stored per activity instance. It is reset between tests, so the null service check in the task-root test reflects only that test's single create. The new half-second test builds one activity with setup, which also resumes it and starts the monitor. It never reads the service queue, so that start does not affect its assertions.

None of this changes production code or any other test's expectations. The first test gains one extra idle and one null check after its existing assertions. The task-root test gains an idle and two null checks. The new test asserts only things the first test already establishes at one second, plus their absence at half a second. If the splash delay is ever lengthened past a second, the existing test fails first anyway. If it is shortened below half a second, the new test is what catches it. That is the point of having it.

@@ -23,6 +23,7 @@
 import ixvelio.app.remove.util.AliveMonitorService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
     /**
-     * Both the monitor test and the task-root test start the splash with this launcher intent.
+     * Every test starts the splash with this launcher intent, as the home screen's launcher icon
+     * would.
      */
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -47,6 +49,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Letting more time pass does not start home a second time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +68,23 @@
     }
 
     @Test
+    public void homeIsNotOpenedBeforeTheDelayRunsOut() {
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class, LAUNCHER).setup().get();
+        // Half a second in, the splash is still showing: home has not been started and the
+        // splash is not finishing.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.vAppName));
+        // Once the rest of the second has passed, home has been started and the splash is
+        // finishing.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void secondLauncherStartEndsAtOnce() {
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class, LAUNCHER);
         // Marked as not the task root before create, so the activity behaves as if launched on top
@@ -72,5 +94,10 @@
         assertTrue(activity.isFinishing());
         // It finishes during create, before its layout is set, so the app name view is absent.
         assertNull(activity.findViewById(R.id.vAppName));
+        // Nothing is left scheduled either: even after the splash delay has passed, neither home
+        // nor the monitor has been started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
